The shared base for the app's screen tests can only reach views by resource id: typing into a field, clicking a button, or checking that something appeared all need an R.id. A test cannot say what a user actually sees, such as "the screen now shows this message" or "tap the button labelled this", and cannot wait for a text to appear after background work. Screen tests should be able to find visible labels, buttons and fields by the text or hint they show, wait for that text, and click it. Ambiguous matches should fail clearly.

The base class drives real screens under Robolectric. Its interaction helpers are `type(screen, id, text)`, which casts `screen.findViewById(id)` to a `TextView` and sets its text, and `click(screen, id)`, which finds a view by id and asserts that `performClick()` returned true. Everything a test touches has to be named by an R.id. Checking what the screen shows works the same way, through `findViewById` plus a manual `getText()` comparison. Waiting is generic: `waitFor(what, condition)` idles the main looper until a `BooleanSupplier` holds, and it gives up once `System.currentTimeMillis()` passes the end set 20_000 ms ahead.

That forces ids into places where a user would not think in ids. An error message that appears after a failed request, a row label in a list, or a dialog-less confirmation on the screen are all things a test wants to assert by their words. Today each test has to know which view holds the text and then poll it with its own lambda. The subclasses probably repeat that pattern, and the failure message then names the lambda's description rather than the text that never showed up. Buttons are similar. Some rows and actions have no stable id of their own, or they reuse an id across many list items, so `click(screen, id)` either cannot reach them or reaches the wrong one.

I want to give the base class a small, text-based view of the screen: whether the screen shows a text now, wait until it does, click what shows it, and type into a field known by its hint. All of this sits on one tree walk that is written once.

The walk starts at `screen.getWindow().getDecorView()` and descends through every `ViewGroup` child. It collects each `TextView` it meets, and `Button` and `EditText` come along because they are `TextView`s. It stops at any view whose visibility is not `View.VISIBLE`, so a label inside a GONE or INVISIBLE container is never found. That matters, because many screens keep error and empty-state views in the layout and only toggle their visibility. A test asserting that an error shows must not pass just because the hidden view already holds its text. For the same reason the negative check should see nothing when the view is hidden.

Matching is exact: `text.contentEquals(view.getText())`. I considered matching on contains, because it is more forgiving of punctuation. But a screen with a "Salvar" button and a "Salvar rascunho" button shows why it is wrong. Under contains, a lookup of "Salvar" would hit both, and clicking would depend on layout order. Under exact matching, "Salvar" finds only the first button and "Salvar rascunho" only the second. `getText()` on a `TextView` is never null, since an empty view returns an empty text, so `contentEquals` is safe there. `getHint()` can be null, so the hint lookup checks for null before comparing.

When two visible views show exactly the same text, the lookup fails with "more than one view shows" and the quoted text, instead of silently picking one. A toolbar title and a list row sharing a name is the likely case. A test that wants one of them should then go through its id with the existing helpers. Failing loudly is better than a test that clicks whatever happens to come first in the tree. The assertion runs inside the `waitFor` condition when the lookup is polled. An `AssertionError` thrown from the `BooleanSupplier` simply propagates out of `waitFor`, which is what I want: the ambiguity is reported at once rather than as a timeout.

Waiting for text reuses `waitFor` instead of adding a second loop, so it keeps the same looper idling, the same 20_000 ms limit and the same "timed out waiting for" message. The description is the quoted text plus the screen's simple class name. A missing "Senha incorreta" on `LoginActivity` therefore reads as timed out waiting for "Senha incorreta" on LoginActivity. The found view is captured through a one-element array, the way `nextStarted` captures its intent, and returned so a test can inspect it further. The immediate check, `shows`, does not wait. It is meant for the negative side, where a test asserts that something is not on screen after the screen has settled. Waiting for absence is already possible with `waitFor` and `!shows(...)`.

Clicking by text needs one more step. The view holding the text is often not the clickable one: a list row's label sits inside the row's `itemView`, which carries the listener. So after finding the text, the click climbs through `getParent()` while the current view is not clickable and its parent is still a `View`. At the decor view the parent is no longer a `View`, so the climb stops there. `performClick()` is then called on the view itself or its first clickable ancestor, or on the decor view when neither is clickable. The result is asserted with a message naming the text, mirroring `click`'s "clickable view" message, which names the resource entry. If nothing up the chain is clickable, `performClick()` returns false and the assertion reports it rather than doing nothing.

Typing by hint finds the visible `TextView` whose hint equals the given one, asserts it exists with a message naming the hint, and sets the text, just as `type` does by id. It does not wait. Forms are normally laid out as soon as the activity is set up through `setup()`. If a form appears later, a preceding `waitFor` states that intent more clearly than a hidden wait would.

This does not replace the id helpers, and nothing that calls `type`, `click`, `waitFor`, `open` or `openSection` changes. The new helpers are additive and protected static, like their neighbours, so subclasses such as the lobby and requests screen bases and the rating and workspace tests can use them without any change to their own code. `nextStarted` is even redeclared by one subclass, so I keep every existing signature exactly as it is. The walk and the lookups stay private; only the four entry points are for tests.

Dialogs are deliberately out of reach. They live in their own window, not under the activity's decor view, so a button in an alert will not be found by these helpers. I would rather state that in the comments than pretend the walk covers them. It also matters for the success dialog mentioned at `pauseFrames`: tests still deal with it as they do today.

The class comment says the base starts screens, lets background work finish and follows where they go. It should now also say that it finds what they show by text, so I extend it. The imports grow by `android.view.ViewGroup` for the walk and by `java.util.ArrayList` and `java.util.List` for the collected views, placed next to the existing `View` and `BooleanSupplier` imports.

A test of these helpers should pin down a few things. `waitForText` returns the view once a text set after background work appears. A label under a GONE parent is not reported by `shows`. Exact matching tells "Salvar" apart from "Salvar rascunho". Two views with the same text fail with the ambiguity message. `clickText` on a row label triggers the row's listener through its clickable parent.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import br.welvora.app.authentication.login.LoginActivity;
@@ -42,7 +45,8 @@
 
 /**
  * Runs the app's real screens under Robolectric against a fresh backend replacement (stubs/server) per test: starts
- * them, lets background work finish, follows where they go.
+ * them, lets background work finish, follows where they go, and finds labels, buttons and fields by the text they
+ * show, as a user reads the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,6 +94,19 @@
         waitFor(what, () -> idle.getAsBoolean() && System.currentTimeMillis() > quiet);
     }
 
+    /** Waits until a visible view on the screen shows exactly the text, and returns it. Dialogs are not searched. */
+    protected static TextView waitForText(Activity screen, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> (found[0] = withText(screen, text)) != null);
+        return found[0];
+    }
+
+    /** Whether a visible view on the screen shows exactly the text right now, without waiting. */
+    protected static boolean shows(Activity screen, String text) {
+        return withText(screen, text) != null;
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -131,9 +148,26 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the visible field whose hint reads exactly as given. */
+    protected static void typeInto(Activity screen, String hint, String text) {
+        TextView field = withHint(screen, hint);
+        assertTrue("field hinted \"" + hint + "\"", field != null);
+        field.setText(text);
+    }
+
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertTrue("clickable view " + screen.getResources().getResourceEntryName(id), view.performClick());
+    }
+
+    /**
+     * Waits for the text, then clicks the view showing it, or its nearest clickable parent (a list row whose label
+     * it is).
+     */
+    protected static void clickText(Activity screen, String text) {
+        View view = waitForText(screen, text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("clickable view showing \"" + text + "\"", view.performClick());
     }
 
     /**
@@ -171,6 +205,44 @@
         return null;
     }
 
+    /** The visible text view showing exactly the text, or null; fails when more than one shows it. */
+    private static TextView withText(Activity screen, String text) {
+        TextView match = null;
+        for (TextView view : textViews(screen)) {
+            if (!text.contentEquals(view.getText())) continue;
+            assertTrue("more than one view shows \"" + text + "\"", match == null);
+            match = view;
+        }
+        return match;
+    }
+
+    /** The visible text view hinted exactly as given, or null; fails when more than one is. */
+    private static TextView withHint(Activity screen, String hint) {
+        TextView match = null;
+        for (TextView view : textViews(screen)) {
+            if (view.getHint() == null || !hint.contentEquals(view.getHint())) continue;
+            assertTrue("more than one field hinted \"" + hint + "\"", match == null);
+            match = view;
+        }
+        return match;
+    }
+
+    /** The text views of the screen's window in layout order, leaving out those hidden or under a hidden parent. */
+    private static List<TextView> textViews(Activity screen) {
+        List<TextView> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
     /** A file a user picks on the device. */
     protected static File deviceFile(String name, String text) {
         try {
